The test pins the production section for a release start and the test section for a debuggable init, but only as two separate tests. AdConfig keeps `testMode` and the loaded lists in static state that lives across tests, and JUnit does not promise a method order. So nothing checks that a later init really reselects the section in either direction. The release case also never checks that test ids stay out of the request log. I want the switch from release to debug, and from debug back to release, pinned in a fixed order, plus a check that no test id is requested on release.

Today the class has two tests. `startRequestsAdsFromProductionSectionOnReleaseBuild` clears UnityHost and starts it. It then expects `AdConfig.testMode` to be false, the five lists to hold the production ids, and `game_ad_request` lines for units 1 to 4 in the printed output. `debuggableBuildUsesTestSectionAndSendsNothingToAppsFlyer` sets `FLAG_DEBUGGABLE` on the Robolectric application and calls `AdConfig.getInstance(app).init(app, true)`. It then expects test mode, the test section, and no AppsFlyer line after two analytics calls.

The weakness is in what these two tests assume without stating it. `AdConfig.testMode` is read as a static field, and the lists come from static getters. That state is probably shared by every test method run in the same sandbox. Whichever test runs second starts from the state the first one left behind. The release test is only meaningful if `UnityHost.start()` resets a `testMode` that a debuggable init had turned on, and the debuggable test relies on the reverse. Which of those is actually exercised depends on JUnit's method ordering, which is deterministic but arbitrary. So the class never deliberately checks that a second init reselects the section.

I want the transitions themselves to be tests, each running both steps inside one method so order no longer matters.

The first new test starts through UnityHost as a release build and confirms the production section. It then inits with a debuggable application and expects `testMode` true and the test section.

The second test goes the other way without UnityHost. It inits debuggable and confirms the test section. It then inits the same application as a release build and expects `testMode` false and the production section. For that I need a counterpart to `debuggable()` that clears the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`. Within one test the application object is the same one `debuggable()` just modified, so simply not setting the flag would not be enough. It has to be cleared.

The third test replays the release start after a debuggable init. It is the existing release scenario in a guaranteed order: debug init, clear the flag, clear UnityHost, start, then expect production ids and a production `game_ad_request` line. `UnityHost.start()` probably hands AdConfig the Robolectric application. The existing release test already relies on that application not being debuggable, so clearing the flag on it should make the start behave as a release build. That still has to be checked when the test first runs.

For the init call I take a small helper that wraps `AdConfig.getInstance(app).init(app, true)`, because it now appears in several tests. I keep the second argument exactly as the existing test passes it, since I do not want to imply anything about its meaning. The existing debuggable test uses the helper too, and becomes `init(debuggable())`. Its checks stay exactly as they are.

I considered making each test restore a clean state in an `@After` method. I dropped that because it would hide the very behaviour I want pinned: that init alone, given the right application, is enough to move between sections. I also considered asserting that AppsFlyer lines do appear on a release build. The file only tells me that the word must be absent in test mode, not what a release line looks like, so I leave that alone. I also considered counting each `game_ad_request` line and requiring exactly one. The header only promises a line for each requested unit, not a single one, so requiring an exact count would be guessing.

What I do add to the release start is one sharpening check: the printed output must not contain the test prefix at all. Both prefixes are fifteen characters and share no obvious overlap, so a plain `contains(TEST)` is a fair way to say no test-section id was requested or logged.

Take two examples. Under the current lines, if JUnit happens to run the debuggable test first and `UnityHost.start()` does reset the section, the release test passes. If the order flips, the debuggable test starts from whatever the release start left, and still passes if init reselects. Neither order ever shows a single test moving from `7e0d2b4f6a8c190` ids to `a1f3c5e7b9d2041` ids. Under the new lines, `releaseInitAfterDebuggableInitRestoresProductionSection` first sees `getSplashAds()` return `7e0d2b4f6a8c1901`, then, after the release init, `a1f3c5e7b9d20411`, with `testMode` going from true to false. If AdConfig cached the first section, the second `assertSection(PRODUCTION)` fails on the splash id straight away. In `releaseStartAfterDebuggableInitRequestsProductionAds`, printed output containing `game_ad_request {ad_id=7e0d2b4f6a8c1904, ...}` fails the `assertFalse(printed.contains(TEST))` check.

The header comment has to describe the new coverage: that the release start requests no test id, and that a later init reselects the section in either direction. The Javadoc on `assertSection` and the comment about unit 5 stay true, because the banner is still only checked through `assertSection` and not through the request log. Nothing outside this test class changes. `AdConfig`, `UnityHost` and `AnalyticsManager` are only called the way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks which id section AdConfig loads. A release start through UnityHost selects the production
- * section and logs a game_ad_request for each requested unit. A debuggable application turns on
- * testMode, selects the test section and keeps events from reaching AppsFlyer. Each section has
- * one AppLovin entry per placement, whose id is the section prefix plus a digit.
+ * section and logs a game_ad_request for each requested unit, and requests no test id. A debuggable
+ * application turns on testMode, selects the test section and keeps events from reaching AppsFlyer.
+ * Each section has one AppLovin entry per placement, whose id is the section prefix plus a digit.
+ * A later init reselects the section from the application it is given, in either direction, so
+ * neither section outlives the build type that chose it, whatever order the tests run in.
  */
 package os.sdk.ad.med.mediation;
 
@@ -60,6 +62,18 @@
         return app;
     }
 
+    private static Application release() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the debuggable flag again, so a test that made the shared application debuggable
+        // earlier can go on to init AdConfig as a release build.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        return app;
+    }
+
+    private static void init(Application app) {
+        AdConfig.getInstance(app).init(app, true);
+    }
+
     @Test
     public void startRequestsAdsFromProductionSectionOnReleaseBuild() {
         UnityHost.clear();
@@ -73,12 +87,13 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(printed.contains("game_ad_request {ad_id=" + PRODUCTION + i + ", ad_source=AppLovin, _Ad_TYPE=1}"));
         }
+        // Only production ids may be requested on a release build.
+        assertFalse(printed.contains(TEST));
     }
 
     @Test
     public void debuggableBuildUsesTestSectionAndSendsNothingToAppsFlyer() {
-        Application app = debuggable();
-        AdConfig.getInstance(app).init(app, true);
+        init(debuggable());
         assertTrue(AdConfig.testMode);
         assertSection(TEST);
         UnityHost.clear();
@@ -88,4 +103,39 @@
         AnalyticsManager.onAppResume();
         assertFalse(UnityHost.printed().contains("AppsFlyer"));
     }
+
+    @Test
+    public void debuggableInitAfterReleaseStartSwitchesToTestSection() {
+        UnityHost.clear();
+        UnityHost.start();
+        assertFalse(AdConfig.testMode);
+        assertSection(PRODUCTION);
+        init(debuggable());
+        assertTrue(AdConfig.testMode);
+        assertSection(TEST);
+    }
+
+    @Test
+    public void releaseInitAfterDebuggableInitRestoresProductionSection() {
+        init(debuggable());
+        assertTrue(AdConfig.testMode);
+        assertSection(TEST);
+        init(release());
+        assertFalse(AdConfig.testMode);
+        assertSection(PRODUCTION);
+    }
+
+    @Test
+    public void releaseStartAfterDebuggableInitRequestsProductionAds() {
+        init(debuggable());
+        assertTrue(AdConfig.testMode);
+        release();
+        UnityHost.clear();
+        UnityHost.start();
+        assertFalse(AdConfig.testMode);
+        assertSection(PRODUCTION);
+        String printed = UnityHost.printed();
+        assertTrue(printed.contains("game_ad_request {ad_id=" + PRODUCTION + "4, ad_source=AppLovin, _Ad_TYPE=2}"));
+        assertFalse(printed.contains(TEST));
+    }
 }
